The mobile-data consent tests only cover the user agreeing to use mobile data. Nothing checks what happens when they decline. Declining should run nothing, close the question and leave the "wifi_only" setting on. The next attempt should ask again rather than silently proceeding. A regression in the decline path would currently go unnoticed, even though it decides whether mobile data gets used against the user's wish.

The existing consent test turns "wifi_only" on and calls runWithMobileDataConsent in two network states. In the first, nothing shows and nothing runs. In the second, the question appears, the test clicks DialogAction.POSITIVE and idles the main looper. It then checks that the action ran once and that "wifi_only" is now false. That is the only answer the test gives. The other answer, saying no, is the one that protects the user's data plan, and it has no coverage at all. If the negative button ran the action, or cleared the preference, every test would still pass.

I want a separate test method rather than extending the existing one. After the positive click, "wifi_only" is already off, so the same method cannot reach the question again without re-setting the preference midway, which would blur what each step proves. A fresh method starts from the same setup as the first test: a hosted activity, a counter, and "wifi_only" committed as true. It then uses network(activity, false, true), the state that raises the question in the first test. I won't reinterpret those arguments. I only rely on the first test showing that this state asks.

The new case clicks DialogAction.NEGATIVE on the latest MaterialDialog and idles the looper, as the positive path does, in case the effect is posted. It then checks four things. The counter is still 0. The dialog is no longer showing. "wifi_only" reads true when fetched with a default of false, so a deleted key fails the check just as the existing assert uses a default of true for the opposite reason. Finally, a second runWithMobileDataConsent call leaves the counter at 0 and shows a dialog again. That last check pins down that declining is not remembered as a silent "never run" or as a silent yes. It deliberately does not require a new dialog instance, since whether the helper reuses one is not something the test should fix.

For example, under the present tests, a helper whose negative button ran the action would leave runs at 1 and still pass everything. Under the new test the same helper fails on the first assertEquals(0, runs.get()). A helper that cleared "wifi_only" on decline fails at assertTrue on getBoolean("wifi_only", false). A helper that ran the action on the second call without asking fails on the final counter check.

The file's header comment describes the first behaviour as "the question asked before using mobile data". I'll widen that sentence to say that both answers are checked, so it stays accurate. No other test, import or shared helper needs to change. DialogAction, MaterialDialog, ShadowDialog, AtomicInteger and assertTrue are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks three YoutubeHelper behaviours through Robolectric's shadows: the question asked before
- * using mobile data while the "wifi_only" preference is on, the power-saving tip dialog raised by
+ * using mobile data while the "wifi_only" preference is on, both when it is agreed to and when it
+ * is declined, the power-saving tip dialog raised by
  * screen-off and unlock broadcasts, and starting and stopping FloatPlayerService through the
  * "power_saving_mode" preference. Each test drives the shared manager and context from OnlineTest.
  * It idles the main looper after each action so posted work has run before the asserts. The tests
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void decliningMobileDataRunsNothingKeepsWifiOnlyAndAsksAgain() {
+        AppCompatActivity activity = host(new Fragment());
+        AtomicInteger runs = new AtomicInteger();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi_only", true).commit();
+
+        // The same network state that raises the question in the test above.
+        network(activity, false, true);
+        YoutubeHelper.runWithMobileDataConsent(activity, runs::incrementAndGet);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Idled as for the positive button, in case the negative button's effect is posted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("declining runs nothing", 0, runs.get());
+        assertFalse(question.isShowing());
+        // The default of false passed to getBoolean means a removed key would fail this assert.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("wifi_only", false));
+
+        // Declining is not remembered: the next attempt still runs nothing and asks again.
+        YoutubeHelper.runWithMobileDataConsent(activity, runs::incrementAndGet);
+        assertEquals(0, runs.get());
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPowerSavingTipShownOverAnEarlierOneClosesWithItsButton() {
         // A track is playing so the screen-off and unlock broadcasts have playback to act on.
         manager.playList(tracks("a"), 0);
